When a route passes through the same point more than once, for example into a side corridor and back out, the covered part stored for the route is cut short once the user has returned to that point. The whole detour disappears and the covered line jumps straight from the first visit to the snapped position. The covered part should contain every route point up to the snapped position, in order and including repeated points. Which piece is chosen, the snapped location and routes without repeated points must stay as they are.

The fault is in how `snapToNavigation` builds the list it stores in `navigation.routeGeometries`. After choosing the nearest two-point piece, it walks `nearestSegment.route.path` from the start and copies points until one has the same latitude and longitude as `nearestSegment.path[0]`. There it adds the snapped point and breaks out of the loop. This assumes that the coordinates of a piece's first point identify the piece, which holds only when no point occurs twice in the route.

Indoor routes can easily break that assumption. A route with a stop at the end of a side corridor goes in and comes back out through the same junction, so the junction is in the polyline twice. Once the nearest piece starts at the second visit, the loop still stops at the first one, because the coordinates are equal.

Take a route A, B, C, B, D with A at latitude 0 and longitude 0, B at (0, 2), C at (2, 2) and D at (0, 4), and a user at (0, 3). The pieces A–B, B–C and C–B all project the user onto B, one degree away. The last piece, B–D, projects to (0, 3) itself at distance zero, so the search rightly picks B–D. The present loop then copies A, reaches the first B, finds equal coordinates and stores A, B, (0, 3). The detour to C and the return to B are missing, and the covered line is three degrees long where the route up to there is about seven.

The cause is lost information. The collecting loop knows exactly which piece it is handling, because `i` is the position of the piece's first point, but `RouteSegment` receives only the route, the two-point view and the projection. The later loop then has to recover the position from coordinates. I prefer to carry the position along rather than make that recovery cleverer.

Matching both ends of the piece instead of only the first would settle the example, since B–D and B–C have different second points. It would still fail on a route that walks the same stretch in the same direction twice, such as a loop around a hall. Stopping at the last matching point is no better: with the nearest piece B–C it would run past C and include a part the user has not walked yet. Only the position is unambiguous in every case.

So `RouteSegment` gets an `index`, the position in `route.path` of the piece's first point. The covered part becomes the first `index + 1` points of the route followed by the snapped point. For the example `index` is 3, the first four points are A, B, C, B, and the stored list is A, B, C, B, (0, 3). For a plain route A, B, C with the nearest piece B–C, `index` is 1 and the result is A, B and the snapped point, the same as today.

`RouteSegment` is a public class, so another file could construct one. I put `index` last with a default of 0, so a call with three arguments still compiles. The default is not something the snapping code relies on, because the search always passes the real position.

I also restructure the search, because the position has to travel from the innermost loop to the place where the geometry is built. Today the function first fills `routeSegments` with one object per piece, then seeds the minimum from the first element and goes through the whole list again, the first element included. A single pass that measures each projection as soon as it is calculated gives the same answer without the intermediate list. I put it in `findNearestSegment` and the geometry in `coveredPath`, which leaves `snapToNavigation` with the session updates and the returned location.

The order of the search must not change, because ties are common here. In the example, a user standing on the B–C corridor is about equally far from B–C and from C–B, and the strict comparison keeps the earlier piece when the distances are exactly equal. The new pass visits segments and pieces in the same order and replaces the current best only when `distance < minDistance`. The first piece is accepted unconditionally because nothing has been chosen yet, which matches the present seeding from `routeSegments[0]`.

That tie has a consequence I leave alone on purpose. On the way back from C to B, the search can still choose the outbound piece B–C, and the covered part then ends inside that piece. Deciding between the two directions needs knowledge of earlier positions and a rule for noisy locations. That is a change of which piece is chosen, not a correction of the geometry for a chosen piece, so it does not belong here.

Empty input behaves as before. A segment whose path has fewer than two points yields an empty range and contributes no piece. If no segment on the floor yields a piece, `findNearestSegment` returns null, the `nearestSegment != null` block is skipped and the session is not updated.

One small difference concerns consecutive duplicates. For a path A, A, B with a user beside the middle of A–B, the nearest piece is the second one. The present loop stops at the first A and stores A and the snapped point, while the new code stores A, A and the snapped point. The line covers the same ground, and it follows from the rule that every route point up to the snapped position is included. Filtering duplicates would need an exception that nothing here calls for.

The session side should need no adaptation. `NavigationSession` keeps the projection as a nullable `LatLngRatio` and calls `haversineDistance` itself, and I touch neither of those. `navigation.path` still receives the two-point view and `routeGeometries` still receives an `ArrayList` of `LatLng`, which is why `coveredPath` declares that return type. The call to `updateRouteGeometries` must still come before the covered part is stored, and its comment has to speak of an assignment, since the loop it mentions moves out of the function.

Tests should pin down the A, B, C, B, D route with the user at (0, 3), expecting all five points in order, and a route that runs the same stretch twice in the same direction, with the nearest piece after the second run. A route without repeats should give A, B and the snapped point for the piece B–C. A further case should check that for two pieces at exactly equal distance the earlier one wins, because the single pass has to preserve that. Each case should also compare `navigation.path`, `navigation.projection` and the returned location with what they are today.

@@ -2,8 +2,9 @@
  * Geometry helpers that snap a raw indoor location onto the current route. snapToNavigation splits
  * each route segment on the location's floor into two-point pieces and projects the location onto
  * each with calculateProjection. It keeps the piece whose projection is nearest by
- * haversineDistance and writes the result into the NavigationSession. Distances are meters on a
- * spherical Earth.
+ * haversineDistance, together with its position in the route, and writes the result into the
+ * NavigationSession, including the covered part of the route up to the snapped point. Distances
+ * are meters on a spherical Earth.
  */
 package io.pellatro.mapwizesdk.map
 
@@ -58,6 +59,35 @@
         return length
     }
 
+    /**
+     * Projects the location onto every two-point piece of the given segments and returns the piece
+     * whose projection is nearest, or null if the segments contain no piece at all.
+     */
+    private fun findNearestSegment(location: LatLng, mapSegments: List<MapSegment>): RouteSegment? {
+        var nearestSegment: RouteSegment? = null
+        var minDistance = 0.0
+
+        for (route in mapSegments) {
+            val lgPath = route.path.map { point -> LatLng(point.latitude, point.longitude) }
+
+            // A polyline of n points yields n-1 pieces, each a two-point view of lgPath.
+            for (i in 0 until (lgPath.count() - 1)) {
+                val path = lgPath.subList(i, i + 2)
+                val projection = calculateProjection(location, path)
+                val distance = haversineDistance(location, projection)
+
+                // The first piece is always taken. After that the comparison is strict, so on ties
+                // the earliest piece wins.
+                if (nearestSegment == null || distance < minDistance) {
+                    minDistance = distance
+                    nearestSegment = RouteSegment(route, path, projection, i)
+                }
+            }
+        }
+
+        return nearestSegment
+    }
+
     // Snaps the location onto the nearest route segment of its floor and updates the navigation state accordingly
     internal fun snapToNavigation(navigation: NavigationSession, indoorLocation: IndoorLocation) : IndoorLocation? {
         // Without a route set nothing is snapped and the session is left unchanged.
@@ -69,55 +99,16 @@
             it.floor == null || it.floor == indoorLocation.zone
         }
 
-        val routeSegments = ArrayList<RouteSegment>()
-        mapSegments.forEach { route ->
-            val lgPath = route.path.map { point -> LatLng(point.latitude, point.longitude) }
-
-            // A polyline of n points yields n-1 pieces, each a two-point view of lgPath.
-            for (i in 0 until (lgPath.count() - 1)) {
-                val path = lgPath.subList(i, i + 2)
-                val projection = calculateProjection(location, path)
-                routeSegments.add(RouteSegment(route, path, projection))
-            }
-        }
-
-        var nearestSegment: RouteSegment? = null
-
-        if (routeSegments.size > 0) {
-            nearestSegment = routeSegments[0]
-            var minDistance = haversineDistance(location, nearestSegment.point)
-
-            // The comparison is strict, so on ties the earliest piece wins.
-            for (segment in routeSegments) {
-                val distance = haversineDistance(location, segment.point)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    nearestSegment = segment
-                }
-            }
-        }
+        val nearestSegment = findNearestSegment(location, mapSegments)
 
         if (nearestSegment != null) {
-            // Rebuilding first matters: the loop below then overwrites this segment's entry with
+            // Rebuilding first matters: the assignment below then overwrites this segment's entry with
             // only its covered part.
             navigation.updateRouteGeometries(nearestSegment.route)
             navigation.path = nearestSegment.path
             navigation.projection = nearestSegment.point
 
-            // Copies route points up to the first one equal to the nearest piece's start, then
-            // adds the snapped point; route A,B,C with nearest piece B–C gives A,B,snap.
-            val geneoms = ArrayList<LatLng>()
-            for (indoorPoint in nearestSegment.route.path) {
-                if (indoorPoint.latitude == nearestSegment.path[0].latitude &&
-                    indoorPoint.longitude == nearestSegment.path[0].longitude) {
-                    geneoms.add(LatLng(indoorPoint.latitude, indoorPoint.longitude))
-                    geneoms.add(nearestSegment.point)
-                    break
-                } else {
-                    geneoms.add(LatLng(indoorPoint.latitude, indoorPoint.longitude))
-                }
-            }
-            navigation.routeGeometries[nearestSegment.route] = geneoms
+            navigation.routeGeometries[nearestSegment.route] = coveredPath(nearestSegment)
         }
 
         return nearestSegment?.let {
@@ -127,6 +118,21 @@
             ans.zone = it.route.floor
             ans
         }
+    }
+
+    /**
+     * Returns the route's points from its start through the first point of the given piece, followed
+     * by the snapped point; route A,B,C with nearest piece B–C gives A,B,snap.
+     */
+    private fun coveredPath(segment: RouteSegment): ArrayList<LatLng> {
+        val covered = ArrayList<LatLng>()
+        // The end is found by position and not by coordinates, because a route may pass the same
+        // point more than once: A,B,C,B,D with nearest piece B–D gives A,B,C,B,snap.
+        for (indoorPoint in segment.route.path.take(segment.index + 1)) {
+            covered.add(LatLng(indoorPoint.latitude, indoorPoint.longitude))
+        }
+        covered.add(segment.point)
+        return covered
     }
 
     internal fun haversineDistance(from : LatLng, to : LatLng): Double {
@@ -143,7 +149,11 @@
         return r * c
     }
 
-    class RouteSegment(val route: MapSegment, val path: List<LatLng>, val point: LatLngRatio)
+    /**
+     * index is the position in route.path of the piece's first point. It tells apart pieces that
+     * start at the same coordinates.
+     */
+    class RouteSegment(val route: MapSegment, val path: List<LatLng>, val point: LatLngRatio, val index: Int = 0)
 
     /**
      * ratio runs from 0 at the piece's first point to 1 at its second.
